The download engines are initialized at start-up, but the rest of the app cannot tell when that has finished or which engines came up. A failure is only logged, and code that needs an engine early can only guess. Other code should be able to wait, without blocking a thread, until initialization is over, and then learn which of youtubedl, FFmpeg and Aria2c initialized successfully. The yt-dlp update should use this too: a request made early should wait for initialization, and the update should be skipped if youtubedl itself failed to initialize. Initialization order and failure handling should stay unchanged.

`initLibraries` calls `init` on `YoutubeDL`, `FFmpeg` and `Aria2c` inside one `try`, and its `catch` writes a single log entry. It returns nothing and stores nothing, so the outcome is lost once the function ends. `MyApplication` offers `applicationScope` to other classes but no signal about the engines. That is the need here: both the moment when initialization finishes and its result are known only inside this one private function.

This matters because other code can run early. `MainActivity` calls `updateYTDLP()` on the application instance, and `WebDownloadWorker` also works through that instance. If initialization runs in the background, as I expect for work of this kind, either of them may get there first. An update attempted before `YoutubeDL` is initialized probably throws, and `runCatching` discards the exception, so the request would be lost without a trace.

I want one value that is set once and can be awaited by any number of callers, and `CompletableDeferred` is exactly that. A plain Boolean flag would force callers to poll, and it could not distinguish "not finished yet" from "failed". Having `initLibraries` return its result would help only its direct caller. A lazily started `async` on `applicationScope` would also work, but it would change who starts the initialization, which I would rather leave alone.

The result should name engines instead of giving one yes or no. The three `init` calls run in order, and the first one that throws skips the rest, so a partial result is possible. Suppose `FFmpeg` throws. Today `YoutubeDL` is initialized, `Aria2c` is not, and the log says "failed to initialize youtubedl-android", which does not match the engine that stopped. With the new code the log entry is the same, but `awaitDownloadEngines()` returns a set holding only `YOUTUBE_DL`. A single Boolean would be false here and would wrongly stop the yt-dlp update, which needs only the first engine.

If instead `YoutubeDL` throws, the set is empty. Today the `runCatching` block still goes on to open its database instance and query the download count. With the new code it leaves the block before that, because `YOUTUBE_DL` is not in the set. If all three calls succeed, the set holds all three values and the block continues as it does now, only after the wait. I put the wait ahead of the count query on purpose: a count taken before a long wait could be stale by the time it is used.

The wait must always end once initialization has been attempted. The `catch` covers `Exception` but not `Error`, and a native library that fails to load can raise an `Error`. I therefore complete the value in a `finally` block, so callers get the engines recorded so far while the `Error` still propagates as before. Waiting inside `runCatching` is also safe under cancellation: if the caller is cancelled while suspended, the cancellation exception is caught, the rest of the block does not run, and nothing is updated.

One consequence needs checking. An early request that used to fail now waits and then proceeds, so it may overlap with another update that starts once the engines are ready. `UpdateUtil` probably has to cope with overlapping calls already, since nothing in this block prevents them, but I would confirm that before relying on it. The value also stays incomplete on an instance whose `initLibraries` never runs, so callers should wait only on the running application.

A test should pin down four results: a full set when every `init` succeeds, only `YOUTUBE_DL` when `FFmpeg` throws, an empty set when `YoutubeDL` throws, and a caller that starts waiting before initialization and resumes after it. For the update, it should check that an empty set prevents the count query and that a set without `ARIA2C` does not.

@@ -22,6 +22,7 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +35,20 @@
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
      */
     val applicationScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The engines that downloads rely on, in the order in which initLibraries initializes them.
+     */
+    enum class DownloadEngine {
+        YOUTUBE_DL,
+        FFMPEG,
+        ARIA2C
+    }
+
+    /**
+     * Completed by initLibraries, whether or not every engine could be initialized.
+     */
+    private val initializedEngines = CompletableDeferred<Set<DownloadEngine>>()
 
     @Inject
     lateinit var database: VideoDownloaderDatabase
@@ -61,6 +76,10 @@
         // runCatching catches any exception from the query or the update and discards it, so a
         // failure does not reach the launching coroutine.
         kotlin.runCatching {
+            // Wait before counting downloads, so that the count is fresh when it is checked. The
+            // update needs only YoutubeDL, so a failure of the other engines does not prevent it.
+            if (DownloadEngine.YOUTUBE_DL !in awaitDownloadEngines()) return@runCatching
+
             val videoDownloaderDatabase = VideoDownloaderDatabase.getInstance(this)
             // Check if there are any active or queued downloads
             val activeOrQueuedCount = videoDownloaderDatabase.mediaDownloadDao.getDownloadsCountByStatus(
@@ -88,15 +107,28 @@
         BillingHelper.setSubKeys(mutableListOf("video_downloader_sub_week", "video_downloader_sub_month", "video_downloader_sub_year"))
     }
 
+    /**
+     * Suspends until the engine initialization has finished, then returns the engines that were
+     * initialized successfully. Returns at once if the initialization is already over.
+     */
+    suspend fun awaitDownloadEngines(): Set<DownloadEngine> = initializedEngines.await()
+
     private fun initLibraries() {
+        val engines = mutableSetOf<DownloadEngine>()
         // The first init that throws skips the rest. For example, if FFmpeg throws, Aria2c is
-        // never initialized, and the error is only logged.
+        // never initialized. The error is logged, and both are missing from the reported set.
         try {
             YoutubeDL.getInstance().init(this)
+            engines += DownloadEngine.YOUTUBE_DL
             FFmpeg.getInstance().init(this)
+            engines += DownloadEngine.FFMPEG
             Aria2c.getInstance().init(this)
+            engines += DownloadEngine.ARIA2C
         } catch (e: Exception) {
             Log.e("MyApplication", "failed to initialize youtubedl-android", e)
+        } finally {
+            // Complete even when an Error escapes the catch, so that no caller waits forever.
+            initializedEngines.complete(engines)
         }
     }
 
